On the account deletion survey, entering free text before any reason has been picked crashes with a NoSuchElementException. The text should simply be kept, with the next button staying disabled until a valid reason is selected, so that picking a reason and typing can happen in either order.

The button's state can also disagree with what pressing it does: selecting a reason that isn't in the loaded list enables the button, yet pressing it does nothing. The button should be enabled exactly when pressing it would submit a reason, because a dead button leaves the user stuck.

The crash comes from `onUserInputChanged`. It computes `ctaEnabled` from `prevState.list.first { it.isSelected }`, and `first` with a predicate throws NoSuchElementException when nothing matches. The header comment even records this as a calling rule: `onReasonSelected` has to run first. The state itself has no need for that rule, because a typed text with no selected reason is a perfectly representable situation.

Behind the crash is a wider cause: three functions each answer the question of whether there is something to submit in their own way. `onNext` looks for any entry that is selected and passes `isReasonValid`. `onUserInputChanged` takes the first selected entry and validates only that one. `onReasonSelected` validates the `reason` argument, without checking that the argument matches anything in the list. The button state and the button action can therefore drift apart.

Take a list with "Other", which takes input, and "Too expensive", which does not, with neither selected. Calling `onUserInputChanged("abc")` throws today. With the new lookup nothing is found, so `ctaEnabled` is false and `userInput` becomes "abc". Tapping "Other" afterwards finds that entry selected with non-empty text, so `ctaEnabled` turns true without retyping. If the user taps "Too expensive" instead, the button is enabled as well, and `onNext` passes null for the text because that reason has no input.

For the second mismatch, suppose `onReasonSelected` receives a reason with the value "Moved away" and no input, while the same two entries are loaded. The mapping marks nothing, since no value matches, yet `isReasonValid(reason, state.userInput)` is true and the button lights up. `onNext` then finds no selected entry and sends nothing. Judged on the mapped list, `ctaEnabled` comes out false. The survey screen hands back reasons taken from the state's own list, so this is an inconsistency in the view model rather than something an ordinary tap there triggers, unless the list has changed in between.

The smallest repair would be `firstOrNull` in `onUserInputChanged`, with false when it returns null. That stops the exception but leaves three separate rules in place. I prefer to move the condition that `onNext` already uses into one private function, `findSubmittableReason`, and let both state updates test whether it returns a reason. `onNext` is the right reference because it decides what is really sent. Ignoring text typed without a selection would also avoid the crash, but it would lose what the user wrote.

Duplicate values deserve a thought, because selection is matched by value and can mark several entries. If two entries share a value and only one of them takes input, the old code validates the tapped argument or the first selected entry, while `onNext` accepts whichever selected entry is valid. With empty text the button could stay disabled even though pressing it would have found something. Using the shared lookup, the button follows `onNext` in that case too. For lists with distinct values, an ordinary tap on a loaded entry gives the same result as before.

`onReasonSelected` also builds the new list from `stateHolder.value` before it enters `update`, then combines it with the `state` that the lambda receives. Since `ctaEnabled` now depends on that list, I want the list and the text to come from the same snapshot, so the mapping moves inside the lambda. Switching to `state.copy` leaves `userInput` untouched without restating it. The header comment must drop its ordering rule, which would no longer be true.

Tests should pin down that typing before selecting does not throw, keeps the text and leaves `ctaEnabled` false, and that selecting an input reason afterwards enables the button. Another should pass an unknown reason and expect a disabled button. A last one should clear the text while an input reason is selected and expect the button to be disabled, since `isReasonValid` still rejects empty text there.

@@ -2,8 +2,8 @@
  * Drives the account deletion survey: it loads reasons from DeletionReasonsProvider into a
  * StateFlow of State, lets the user pick one reason and type free text, and keeps ctaEnabled in
  * step with whether the pick is valid. onNext checks the selection again, sends two tracking
- * events and then a NavigateToResultEffect. onReasonSelected has to run before onUserInputChanged,
- * which needs a selected reason.
+ * events and then a NavigateToResultEffect. onReasonSelected and onUserInputChanged may run in any
+ * order: text typed before a reason is selected is kept, and ctaEnabled stays false until then.
  */
 package com.teldevo.ui.screens.profile.account.deletion.survey
 
@@ -55,9 +55,9 @@
 
     fun onNext() {
         val state = stateHolder.value
-        // Uses the first selected reason that passes validation; if there is none, onNext sends
-        // nothing.
-        val selectedReason = state.list.find { it.isSelected && isReasonValid(it, state.userInput) }
+        // If there is no reason to submit, onNext sends nothing. ctaEnabled follows the same
+        // lookup, so the button is not enabled in that case.
+        val selectedReason = findSubmittableReason(state.list, state.userInput)
         if (selectedReason != null) {
             tracker.events().eventWithValue(
                 "account_deletion_survey",
@@ -79,16 +79,16 @@
     }
 
     fun onReasonSelected(reason: DeletionReason) {
-        val reasons = stateHolder.value.list.map {
+        stateHolder.update { state ->
             // Selection is matched by value, so every reason with the tapped value is marked and
-            // all others are cleared.
-            it.copy(isSelected = it.value == reason.value)
-        }
-        stateHolder.update { state ->
-            State(
+            // all others are cleared. ctaEnabled is judged on the resulting list, not on the
+            // reason passed in, which may not be part of it.
+            val reasons = state.list.map {
+                it.copy(isSelected = it.value == reason.value)
+            }
+            state.copy(
                 list = reasons,
-                ctaEnabled = isReasonValid(reason, state.userInput),
-                userInput = state.userInput
+                ctaEnabled = findSubmittableReason(reasons, state.userInput) != null
             )
         }
     }
@@ -96,10 +96,19 @@
     fun onUserInputChanged(userInput: String) {
         stateHolder.update { prevState ->
             prevState.copy(
-                ctaEnabled = isReasonValid(prevState.list.first { it.isSelected }, userInput),
+                ctaEnabled = findSubmittableReason(prevState.list, userInput) != null,
                 userInput = userInput
             )
         }
+    }
+
+    // The first selected reason that passes validation with the given input, or null if nothing is
+    // selected or no selected reason is valid.
+    private fun findSubmittableReason(
+        reasons: List<DeletionReason>,
+        userInput: String
+    ): DeletionReason? {
+        return reasons.find { it.isSelected && isReasonValid(it, userInput) }
     }
 
     private fun isReasonValid(reason: DeletionReason, input: String?): Boolean {
